When the platform refuses the portrait orientation request at the start of onCreate, the shared setup is skipped entirely. Android 8.0 does this for translucent or floating activities. The lifecycle observer is never bound, no ViewModelProvider is built and the subclass's own setup never runs, so the screen stays empty. Such a screen should still start normally and simply keep its default orientation.

Today the final onCreate runs everything inside one try block. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT first, then binds the LifecycleObserverImplement, then builds the ViewModelProvider, and finally calls onAfterCreated. Any Exception aborts the rest of the block and only goes to onError. The orientation request is the first statement, so a failure there costs every later step. On Android 8.0 the framework throws an IllegalStateException when an activity with a translucent or floating window asks for a fixed orientation. For such a screen, the catch logs the exception and lifecycle stays null. viewModelProvider also stays null and onAfterCreated never runs. Any later add call on that activity would then hit a null lifecycle.

Take a subclass with a translucent theme on API 26. Under the present lines, setRequestedOrientation throws, onError prints it, and the activity shows nothing of its own layout. Under the new lines, that one IllegalStateException is caught right around the orientation call and logged as a warning through Logger.w. Then lifecycle is bound, the provider is built and onAfterCreated runs, so the screen works in whatever orientation it already has. An opaque activity on any version behaves exactly as before: the call succeeds and the code path is unchanged.

I prefer a narrow inner try around the orientation call over two alternatives. One is moving the call after onAfterCreated. That would change the order subclasses rely on and would still leave the request out of line with the rest of the setup. The other is checking the window's translucency myself, which would duplicate the platform's rule and its version checks. Catching only IllegalStateException keeps other failures where they are. Anything unexpected from the orientation call still reaches the outer catch and onError. I also don't route the refusal through onError. Subclasses may override onError to report real failures, and a refused orientation is not a failure of the screen. A plain warning through the logger the file already uses is enough.

Exceptions thrown from onAfterCreated are still caught by the outer block and passed to onError, so that part of the contract and its comment stay true. The class header comment needs attention because it describes the orientation step as unconditional. It also lists the provider before the observer, while the code binds the observer first. I am rewriting that sentence, so I will state the real order and mention that a refused orientation request is only logged.

A test should pin down that a translucent activity on API 26 or later reaches onAfterCreated. It should also check that getViewModel returns a view model there and that add does not fail afterwards. A second case should confirm that an opaque activity still ends up with a portrait requested orientation.

@@ -1,7 +1,9 @@
 /*
- * Common base for the app's screens. The final onCreate fixes orientation to portrait, builds a
- * ViewModelProvider from the injected factory and binds a LifecycleObserverImplement that collects
- * Rx disposables, in that order. Subclasses then do their own setup in onAfterCreated, and
+ * Common base for the app's screens. The final onCreate asks for portrait orientation, binds a
+ * LifecycleObserverImplement that collects Rx disposables and builds a ViewModelProvider from the
+ * injected factory, in that order. If the platform refuses the orientation request, as Android 8.0
+ * does for translucent or floating activities, the refusal is only logged as a warning and the
+ * rest of the setup still runs. Subclasses then do their own setup in onAfterCreated, and
  * anything they throw is routed to onError. The context is wrapped through LanguageHelper before
  * creation. The class also offers toolbar and drawer setup, image and background helpers, and a
  * shared toast for failed camera or gallery results.
@@ -85,7 +87,13 @@
 		// provider is built below.
 		super.onCreate(savedInstanceState);
 		try {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			try {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} catch (IllegalStateException e) {
+				// Android 8.0 refuses a fixed orientation for translucent or floating activities.
+				// The screen keeps its default orientation, and the setup below must still run.
+				Logger.w("Portrait orientation refused: %s", e.getMessage());
+			}
 			// The observer is created and bound only once per instance, so every disposable added
 			// later is tied to this activity's lifecycle.
 			if (lifecycle == null) {
